The two helpers that build the gesture text map and the gesture GIF map each spell out eight nearly identical persistence reads. Registration and authentication differ only in key prefix and default text prefix. Adding a gesture or fixing a key means editing four places that can drift apart. Collapse this repetition while keeping the keys read, the defaults, the read order and the resulting maps exactly as they are.

Today `buildGestureTypeStringMap` and `buildGestureTypeGifMap` each branch on `isRegistration`, and each branch makes four `put` calls. Every call follows one pattern. The key is the mode prefix (`FACE_REGISTRATION_GESTURE_` or `FACE_AUTHENTICATION_GESTURE_`), then the gesture type's name, then `_TEXT` or `_GIF`. The text default is `<FaceRegistrationViewProperties.GESTURE_` or `<FaceTransactionViewProperties.GESTURE_`, then the name, then `_TEXT>`. The GIF default is the resource id of the liveness `Gesture` constant with the same name. Sixteen hand-written lines encode one rule. A typo in one key string would go unnoticed, because it only makes that one lookup fall back to its default.

I want one ordered list of the four mapped types, SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK, in the order the keys are read today. Each helper then loops over it, building the key from a shared prefix chosen by mode. Iterating `GestureType.values()` looks tempting, but the enum probably has other constants. They would add map entries, read keys that never existed, and could make `Gesture.valueOf` throw. An explicit array keeps exactly four entries. The GIF default becomes `Gesture.valueOf(type.name()).getResourceId()`. This is the name-based mapping `buildGestureMessages` already relies on, so it resolves to the same constants the literals named. The mode prefix moves into a small private method, so both helpers agree on it. The text default prefix stays local, because only the text map uses it.

Take a registration call for SMILE. The old code reads "FACE_REGISTRATION_GESTURE_SMILE_TEXT" with default "<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>". The loop builds "FACE_REGISTRATION_GESTURE_" + "SMILE" + "_TEXT" and "<FaceRegistrationViewProperties.GESTURE_" + "SMILE" + "_TEXT>", which are the same strings. For an authentication call with BLINK, the old code reads "FACE_AUTHENTICATION_GESTURE_BLINK_GIF" with default `Gesture.BLINK.getResourceId()`. The new code reads the same key, and `Gesture.valueOf("BLINK")` gives the same default. The SIDE_TO_SIDE name contains underscores, but it is concatenated as-is, giving "FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_TEXT" just as before.

Behaviour must not move. The maps stay `EnumMap`s, so their iteration order is the enum order either way. Persistence reads happen in the same sequence, which matters if a test verifies call order on a mocked store. The `persistence.get` overloads in use are the ones the file already calls: a String default for text, and an int default autoboxed into the map for GIFs. The comment above the GIF map about SMILE falling back to `Gesture.SMILE.getResourceId()` stays true. The comment in the text helper about "exactly four entries" needs rewording to point at the new list. No stored key or default string changes, so saved configuration keeps working.

A test should build both maps for both modes against a persistence stub that returns the supplied default, and against one that returns values for specific keys. It should assert that each map has exactly the four entries, that the requested key strings match the old literals character for character, and that defaults match the old texts and resource ids.

@@ -221,22 +221,24 @@
         return configFace;
     }
 
+    /**
+     * Gesture types that get a text and a GIF entry, in the order their persistence keys are read.
+     */
+    private static final GestureType[] MAPPED_GESTURE_TYPES = {
+            GestureType.SIDE_TO_SIDE, GestureType.NEUTRAL, GestureType.SMILE, GestureType.BLINK
+    };
+
     @NonNull
     private Map<GestureType, String> buildGestureTypeStringMap(Persistence persistence, boolean isRegistration) {
-        // An EnumMap keyed by GestureType. Each branch fills exactly four entries: SIDE_TO_SIDE,
-        // NEUTRAL, SMILE and BLINK.
+        // An EnumMap keyed by GestureType with exactly one entry per MAPPED_GESTURE_TYPES element.
+        // Each text falls back to a fixed default string when its persistence key is unset.
         Map<GestureType, String> gesturesTextMap = new EnumMap<>(GestureType.class);
-        if (isRegistration) {
-            // Each text falls back to a fixed default string when its persistence key is unset.
-            gesturesTextMap.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_TEXT", "<FaceRegistrationViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            gesturesTextMap.put(GestureType.NEUTRAL, persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_TEXT", "<FaceRegistrationViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            gesturesTextMap.put(GestureType.SMILE, persistence.get("FACE_REGISTRATION_GESTURE_SMILE_TEXT", "<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>"));
-            gesturesTextMap.put(GestureType.BLINK, persistence.get("FACE_REGISTRATION_GESTURE_BLINK_TEXT", "<FaceRegistrationViewProperties.GESTURE_BLINK_TEXT>"));
-        } else {
-            gesturesTextMap.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_TEXT", "<FaceTransactionViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            gesturesTextMap.put(GestureType.NEUTRAL, persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_TEXT", "<FaceTransactionViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            gesturesTextMap.put(GestureType.SMILE, persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_TEXT", "<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>"));
-            gesturesTextMap.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_TEXT", "<FaceTransactionViewProperties.GESTURE_BLINK_TEXT>"));
+        String keyPrefix = gestureKeyPrefix(isRegistration);
+        String defaultPrefix = isRegistration
+                ? "<FaceRegistrationViewProperties.GESTURE_"
+                : "<FaceTransactionViewProperties.GESTURE_";
+        for (GestureType type : MAPPED_GESTURE_TYPES) {
+            gesturesTextMap.put(type, persistence.get(keyPrefix + type.name() + "_TEXT", defaultPrefix + type.name() + "_TEXT>"));
         }
         return gesturesTextMap;
     }
@@ -246,18 +248,18 @@
         // Unset GIF keys fall back to the resource id of the same-named liveness Gesture constant.
         // For example, a missing SMILE key yields Gesture.SMILE.getResourceId().
         Map<GestureType, Integer> gesturesGifMap = new EnumMap<>(GestureType.class);
-        if (isRegistration) {
-            gesturesGifMap.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId()));
-            gesturesGifMap.put(GestureType.NEUTRAL, persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_GIF", Gesture.NEUTRAL.getResourceId()));
-            gesturesGifMap.put(GestureType.SMILE, persistence.get("FACE_REGISTRATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId()));
-            gesturesGifMap.put(GestureType.BLINK, persistence.get("FACE_REGISTRATION_GESTURE_BLINK_GIF", Gesture.BLINK.getResourceId()));
-        } else {
-            gesturesGifMap.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId()));
-            gesturesGifMap.put(GestureType.NEUTRAL, persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF", Gesture.NEUTRAL.getResourceId()));
-            gesturesGifMap.put(GestureType.SMILE, persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId()));
-            gesturesGifMap.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_GIF", Gesture.BLINK.getResourceId()));
+        String keyPrefix = gestureKeyPrefix(isRegistration);
+        for (GestureType type : MAPPED_GESTURE_TYPES) {
+            gesturesGifMap.put(type, persistence.get(keyPrefix + type.name() + "_GIF", Gesture.valueOf(type.name()).getResourceId()));
         }
         return gesturesGifMap;
+    }
+
+    /**
+     * Returns the persistence key prefix shared by the gesture text and GIF keys of the given mode.
+     */
+    private String gestureKeyPrefix(boolean isRegistration) {
+        return isRegistration ? "FACE_REGISTRATION_GESTURE_" : "FACE_AUTHENTICATION_GESTURE_";
     }
 
     /**
